The loading screen is updated from background threads. Several calls run on io threads while a book is checked and prepared: the full-progress update, closing the loading screen, and showing the error for unsupported types or media without chapters. These include the zero-page, missing-book and exception paths. On Android the view may only be touched on the main thread. So these failure paths can crash, or they only recover by accident through the error handler. Every screen change the loader makes should happen on the main thread, in the same order and with the same visible result as today.

Most of the work in this class runs on io schedulers. That includes the Completables in openBook and openBookWithOptions, the checkAndOpen that openBookWithOptions calls, and prepareBookIntent inside the Single. The one view call that reliably lands on the main thread is startViewer, reached through observeOn with AndroidSchedulers.mainThread(), along with the error handlers of those subscriptions. Every other call that changes the screen runs directly on the io thread: view.setProgress in checkAndOpen, view.closeLoading in openBook, in the catch of openBookWithOptions, in checkAndOpen's missing-book branch, and in prepareBookIntent's zero-page branch and catch, plus view.showError with view.closeLoading in the media-without-chapters and unsupported-type branches.

The loading view is an activity or something inside one, since BookStoreActivity and ViewerLoadingActivity both construct the loader with themselves as the view. Closing a dialog or changing a progress bar from a background thread is probably what those methods do. On Android that throws CalledFromWrongThreadException, or it quietly misbehaves when the implementation is lenient.

Take a PDF whose displayPageCount is 0. Today view.closeLoading() runs on the io thread inside the try. If it throws, the catch logs the exception and calls view.closeLoading() again on the same thread. That second call probably throws as well, escapes prepareBookIntent, errors the Single, and only then does the subscriber's error handler close loading on the main thread. The user ends up with the right screen, but only after two spurious logged errors, and the path depends on accident. With the new lines, the zero-page branch posts a single close to the main thread and returns false. Nothing is emitted and startViewer is not called, exactly as before.

The fix I want is a small set of private helpers. One posts a Runnable through io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect. One posts a close of loading. One posts showError followed by closeLoading as a single action. The file already reaches AndroidSchedulers through its fully qualified name, so I keep that style and need no new import. scheduleDirect is plain RxJava 2 Scheduler API and takes a Runnable.

I considered restructuring instead. prepareBookIntent could return a result type and let the main-thread subscriber decide to close or show an error. That would change the Single's contract, the boolean return and the openAfterCheck javadoc, and it would do nothing for checkAndOpen and openBook, which run in Completables with empty success consumers. Another option is to wrap each view call in observeOn chains, but that adds a stream for every single call. Posting the existing calls keeps every decision where it is today and moves only the point where the screen is touched.

Ordering matters in a few places. In checkAndOpen, an existing recordable book first gets setProgress(bookId, 100). If checkAndOpen then throws, the catch in openBookWithOptions closes loading. The main-thread scheduler posts to a single looper in FIFO order, so the progress update still runs before the close. For the error branches I post showError and closeLoading together in one Runnable rather than as two posts. That keeps them adjacent, with no chance of anything else landing between them, and they run in the same order as now.

In checkAndOpen I copy downloadItem.bookId into a local before posting, so the lambda captures a plain int. For a book with id 42 that is recordable and present, today setProgress(42, 100) runs on the io thread. Afterwards the same call runs on the main thread shortly after, and openAfterCheck still follows on the io thread immediately. The subsequent intent delivery is delayed 300 ms and observed on the main thread. The progress post is enqueued before that work even starts, so it should still appear first.

The calls that only read from the view stay where they are: getWindowManagerHost in createBookParams, getLessonId in startMultimedia, and isOpenMediaPlaylist in prepareBookIntent. They change nothing on screen, and createBookParams needs the screen size synchronously to decide isLargeScreen. Moving them would force real restructuring and is not what this is about. The error consumers of the subscriptions in openBookWithOptions and openAfterCheck already run on the main thread, so they keep calling view.closeLoading() directly.

A visible difference is timing. A close that used to happen synchronously on the io thread now happens a moment later on the main thread. Nothing in the affected methods runs after those calls except return false or the finally that closes the database handles, and those do not depend on the screen. I do not add the posted Disposables to the CompositeDisposable. If I did, unsubscribe would drop a pending close, and closing loading after a failure is something callers rely on today. Leaving a spinner up would be worse than a late close. The loading view may already guard its own methods with runOnUiThread. If so, posting again is harmless.

The class comment says the intent reaches startViewer on the main thread. I extend it to state that progress, error and close calls from the io threads are posted there too, so the threading story in the header stays accurate. The other comments remain true. The unsupported branch still shows an error and closes loading, and the catch still logs and closes.

A test should pin down four things. With a view that records the thread of each call, none of setProgress, showError or closeLoading may arrive off the main looper, in every path: openBook's failed check, the missing-book and exception paths of openBookWithOptions, zero pages, media without chapters, unsupported type, and the prepareBookIntent catch. For media without chapters and for an unsupported type, showError must come before closeLoading, each exactly once. A zero-page PDF should produce exactly one closeLoading and no startViewer, with no logged errors. That last check is the observable gain over today's accidental double failure.

The successful paths do not change. The intent setup, the static hand-overs to BookActivity.pendingState, EPubXActivity.pendingParams and ViewerParams.lastRecord, recordOpen, and the clearing of pendingOpen stay as they are.

@@ -4,7 +4,8 @@
  * open now or should be marked pendingOpen. openAfterCheck then runs prepareBookIntent on an io
  * thread. That method loads course data, builds PDF, EPUB or media state, and hands it over
  * through static fields (BookActivity.pendingState, EPubXActivity.pendingParams,
- * ViewerParams.lastRecord). The filled intent reaches view.startViewer on the main thread. The
+ * ViewerParams.lastRecord). The filled intent reaches view.startViewer on the main thread, and
+ * the progress, error and close-loading calls made from the io threads are posted there too. The
  * cancelled flag from subscribe/unsubscribe and the recordEnabled flag are read on the io thread
  * while the view drives them.
  */
@@ -113,6 +114,31 @@
     }
 
     /**
+     * Posts a change of the loading screen to the main thread. The checks and prepareBookIntent
+     * run on io threads, while the view may only be touched on the main thread. Actions posted
+     * one after another run in the order they were posted, so a progress update followed by a
+     * close keeps that order.
+     */
+    private void runOnMainThread(Runnable action) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
+
+    private void closeLoadingOnMainThread() {
+        runOnMainThread(() -> view.closeLoading());
+    }
+
+    /**
+     * Shows the error and then closes loading as one main-thread step, so nothing else posted
+     * can run between the two calls.
+     */
+    private void showErrorAndCloseOnMainThread() {
+        runOnMainThread(() -> {
+            view.showError();
+            view.closeLoading();
+        });
+    }
+
+    /**
      * Shared by the EPUB and PDF paths: it loads the BookDetail for downloadItem.bookId, copies
      * the common fields into params, and returns the detail for the caller's format-specific
      * fields. The detail is used without a null check, so its row must exist.
@@ -466,7 +492,7 @@
 
                     try {
                         if (!BookChecker.checkBook(session, conn, downloadItem.bookId, downloadItem.bookType)) {
-                            view.closeLoading();
+                            closeLoadingOnMainThread();
                         }
 
                     } finally {
@@ -495,7 +521,7 @@
                         checkAndOpen(session, conn, downloadItem, dialog, onlyRead);
                     } catch (Exception e) {
                         ErrorLogger.log(e);
-                        view.closeLoading();
+                        closeLoadingOnMainThread();
                     } finally {
                         DbManager.getInstance().closeDatabase();
                         DatabaseHelper.getInstance().closeDatabase();
@@ -524,9 +550,12 @@
         // 检查书籍
         bookExist = BookChecker.checkBook(session, conn, downloadItem.bookId, downloadItem.bookType);
 
-        // An existing book of a recordable type is shown at full progress.
-        if (bookExist && BookTypeUtils.isRecordable(downloadItem.bookType))
-            view.setProgress(downloadItem.bookId, 100);
+        // An existing book of a recordable type is shown at full progress, updated on the main
+        // thread.
+        if (bookExist && BookTypeUtils.isRecordable(downloadItem.bookType)) {
+            final int bookId = downloadItem.bookId;
+            runOnMainThread(() -> view.setProgress(bookId, 100));
+        }
 
         if (onlyRead) {
             if (BookTypeUtils.isEpub(downloadItem.bookType)) {
@@ -541,7 +570,7 @@
             canOpen = bookExist && ((!connected || show));
         } else {
             if (!bookExist) {
-                view.closeLoading();
+                closeLoadingOnMainThread();
                 return;
             }
 
@@ -647,7 +676,7 @@
                 ViewerBookState s = createBookParams(conn, course, book, downloadItem);
                 // A book with no displayable pages closes loading and opens nothing.
                 if (s.displayPageCount == 0) {
-                    view.closeLoading();
+                    closeLoadingOnMainThread();
                     return false;
                 }
 
@@ -664,8 +693,7 @@
                 courseContent = CourseInfoDao.getInstance().findCourseContent(conn, downloadItem.bookId, downloadItem.bookType);
                 // Content with no chapters shows an error and closes loading.
                 if (courseContent.chapters == null || courseContent.chapters.isEmpty()) {
-                    view.showError();
-                    view.closeLoading();
+                    showErrorAndCloseOnMainThread();
                     return false;
                 }
                 MediaParams mediaParams = createMediaParams(downloadItem, course, courseContent);
@@ -691,8 +719,7 @@
             } else {
                 // nothing opens this type: no viewer is started, the loading screen closes
                 BookTypeUtils.handleUnsupported(downloadItem.bookType);
-                view.showError();
-                view.closeLoading();
+                showErrorAndCloseOnMainThread();
                 return false;
             }
 
@@ -711,7 +738,7 @@
             downloadItem.pendingOpen = false;
         } catch (Exception e) {
             ErrorLogger.log(e);
-            view.closeLoading();
+            closeLoadingOnMainThread();
             return false;
         } finally {
             DbManager.getInstance().closeDatabase();
